When this binding is used wrongly, it fails with bare runtime exceptions. A null parent with attachToParent set, a root that is not a ConstraintLayout, or a week-text view of the wrong type gives no hint of which layout or view is at fault. The failures should name them, and keep the same exception types.

The missing-view path in bind is already well reported: it resolves the resource name and throws a NullPointerException that says which ID is absent. The other ways the binding can fail are not reported like this. inflate calls parent.addView(root) whenever attachToParent is true, so a caller who passes a null parent gets the runtime's generic null dereference. bind casts rootView straight to ConstraintLayout, and the comment there admits this fails with ClassCastException. tvWeekText takes the generic result of ViewBindings.findChildViewById, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. In each case the message is whatever the runtime produces, and it does not name item_alarm_repeat or the ID involved.

I want these failures to explain themselves the way the missing-ID case does, without changing what callers can catch. So the exception types stay the same: a NullPointerException for the null parent, and ClassCastException for both type mismatches. Only the messages change. For the child view I look it up as a plain View, keep the existing null check and break to missingId, and then test it with instanceof before narrowing. That way the missing-view message and its path stay exactly as they are. The root check comes before the lookup, just as the cast does now. The comment above it has to change because the cast is now guarded.

Some examples. If bind gets a FrameLayout, it now throws "Root view of item_alarm_repeat must be a ConstraintLayout but was android.widget.FrameLayout" instead of a runtime cast message that says nothing about the layout. If inflate(inflater, null, true) is called, it now throws "Cannot attach item_alarm_repeat: parent is null" at the point where addView used to dereference null. The inflation before that point is unchanged.

A test should check these cases. A root that is not a ConstraintLayout gives a ClassCastException whose message contains the actual class name. A child with ID tv_week_text that is not a FontTextView gives a message with the resource name. A null parent with attachToParent true gives a NullPointerException with the new text. A layout without the child still gives "Missing required view with ID: " followed by the name.

@@ -54,6 +54,9 @@
         // is done separately below and needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.item_alarm_repeat, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach item_alarm_repeat: parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,15 +66,25 @@
     public static ItemAlarmRepeatBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root itself fills this field, so it needs no lookup. The cast fails with
-            // ClassCastException if the root is not a ConstraintLayout.
+            // The root itself fills this field, so it needs no lookup. A root that is not a
+            // ConstraintLayout is reported with a ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_alarm_repeat must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout clAlarmRepeatRoot = (ConstraintLayout) rootView;
 
             id = R.id.tv_week_text;
-            FontTextView tvWeekText = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekText == null) {
+            View tvWeekTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvWeekTextView == null) {
                 break missingId;
             }
+            if (!(tvWeekTextView instanceof FontTextView)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a FontTextView but was " + tvWeekTextView.getClass().getName());
+            }
+            FontTextView tvWeekText = (FontTextView) tvWeekTextView;
 
             return new ItemAlarmRepeatBinding((ConstraintLayout) rootView, clAlarmRepeatRoot,
                     tvWeekText);
